The beam start position in the multi-beam timer task is built from the same long attacker-sprite chains, repeated in both the player and opponent branches, and the beam total is read twice per tick. This makes the placement maths hard to read and compare. The goal is to simplify it without moving any beam.

Each tick until the beam total has started, `run` places a new beam next to the attacker. Both branches of the `mIsPlayer` check rebuild the same two quantities from scratch. The first is the attacker's left edge, `mAttackingBattleSprite.getX() + getBattleSprite().getX()`. The second is the attacker's top, `mAttackingBattleSprite.getY() + getBattleSprite().getHeight() * getBattleSprite().getScaleY()`. Each branch spells them out through `this.animation.mAttackingBattleSprite.getBattleSprite()` several times. The only real differences are the offsets: the player side adds the sprite width and subtracts 5, and the opponent side subtracts the beam width, adds 5 and drops 20 from the top. Those differences are buried in the repetition. The method also calls `MultiBeamAnimation.getBeamIndex(this.animation)` twice per tick, once to decide whether to spawn and once to decide whether the move is finished.

I will compute the left edge and the top once as float locals before the branch. Each `setPosition` then reads as base plus its own offset. I will not add locals for the attacker or battle-sprite objects, because their types are not named anywhere in this class and would need imports I cannot confirm. Float locals avoid that. I will also read the beam total once at the top of `run` and use it in both comparisons. The count is probably fixed for the life of the animation, so reading it once per tick changes nothing.

Rounding must stay identical. The old X expressions evaluate left to right, so `(a + b) + w - 5` is exactly `attackerX + w - 5.0F`. The old Y casts to int after the whole sum, and after subtracting 20 on the opponent side. I keep the `(int)` cast around `attackerTop` and around `attackerTop - 20.0F`. The stagger line that follows still adjusts from the truncated `getY()`, so it is unchanged. Take an attacker at x 100, battle sprite x 10, width 60, y 50, height 40 and scaleY 1.5, with a beam 80 wide. A player beam starts at (165, 110) before and after. An opponent beam starts at (35, 90) before and after.

Nothing visible to `MultiBeamImageListener` changes: `animation`, `shotCount` and the constructor stay as they are. A test should check that both branches still place the beam at the same coordinates, including a fractional scaleY that exercises the truncation.

@@ -27,7 +27,8 @@
    }
 
    public void run() {
-      if (this.beamIndex < MultiBeamAnimation.getBeamIndex(this.animation)) {
+      int beamTotal = MultiBeamAnimation.getBeamIndex(this.animation);
+      if (this.beamIndex < beamTotal) {
          AnimatedImage beamImage = MultiBeamAnimation.getBeam(this.animation).getAnimatedImage();
          beamImage.toFront();
          // Bringing the attacker forward after the beam keeps the attacker drawn over the beam
@@ -39,12 +40,14 @@
          }
 
          // Start the beam at the attacker's side facing the opponent
+         float attackerX = this.animation.mAttackingBattleSprite.getX() + this.animation.mAttackingBattleSprite.getBattleSprite().getX();
+         float attackerTop = this.animation.mAttackingBattleSprite.getY() + this.animation.mAttackingBattleSprite.getBattleSprite().getHeight() * this.animation.mAttackingBattleSprite.getBattleSprite().getScaleY();
          if (this.animation.mIsPlayer) {
             // Player beams start 5 units inside the attacker's right edge. Opponent beams overlap
             // its left edge by 5 units and sit 20 units lower.
-            beamImage.setPosition(this.animation.mAttackingBattleSprite.getX() + this.animation.mAttackingBattleSprite.getBattleSprite().getX() + this.animation.mAttackingBattleSprite.getBattleSprite().getWidth() - 5.0F, (float)((int)(this.animation.mAttackingBattleSprite.getY() + this.animation.mAttackingBattleSprite.getBattleSprite().getHeight() * this.animation.mAttackingBattleSprite.getBattleSprite().getScaleY())));
+            beamImage.setPosition(attackerX + this.animation.mAttackingBattleSprite.getBattleSprite().getWidth() - 5.0F, (float)((int)attackerTop));
          } else {
-            beamImage.setPosition(this.animation.mAttackingBattleSprite.getX() + this.animation.mAttackingBattleSprite.getBattleSprite().getX() - beamImage.getWidth() + 5.0F, (float)((int)(this.animation.mAttackingBattleSprite.getY() + this.animation.mAttackingBattleSprite.getBattleSprite().getHeight() * this.animation.mAttackingBattleSprite.getBattleSprite().getScaleY() - 20.0F)));
+            beamImage.setPosition(attackerX - beamImage.getWidth() + 5.0F, (float)((int)(attackerTop - 20.0F)));
          }
 
          // Stagger successive beams vertically in groups of three
@@ -56,7 +59,7 @@
       // beamIndex advances on every tick, even after the last beam starts, so later ticks spawn
       // nothing and only check for completion.
       ++this.beamIndex;
-      if (this.shotCount == MultiBeamAnimation.getBeamIndex(this.animation)) {
+      if (this.shotCount == beamTotal) {
          // Raising shotCount above the target keeps the finish block from running again on later
          // ticks.
          ++this.shotCount;
